The command stat entity only stores a count that callers overwrite. Whoever counts commands for a device has to read the count, treat a missing value as zero, add to it and write it back. Two rows for the same device, message spec type and time cannot be combined without repeating the same steps. Nothing stops a negative amount or a silent overflow. The entity should let callers start an empty stat for a device, add commands to it and fold in another row for the same bucket. The behaviour of the existing setters and getters should stay exactly as it is.

Today the entity is a bean with seven mapped fields and one getter and one setter for each. The count lives in commandCount, a boxed Long mapped to COMMAND_COUNT, and the only way to change it is setCommandCount. A freshly constructed instance leaves every field null, including the count. Anyone who wants to bump the count has to write something like setCommandCount((getCommandCount() == null ? 0 : getCommandCount()) + n). Every counting caller repeats that expression, and each can get the null case wrong or let the sum wrap past Long.MAX_VALUE without noticing. Counting commands is the whole purpose of this row, so the entity itself should own that arithmetic rather than leave it to each caller.

The second gap is combining rows. A row is keyed in practice by device, message spec type and down time. When two partial counts exist for the same bucket, nothing in the class says when they belong together, and nothing adds them up. I want one place that decides "same bucket" and one place that adds one row's count into another.

I keep every existing member untouched. StatPersistenceTest builds the entity through the no-argument constructor and the setters, then expects exact values back: the millisecond value 1700000000123L from getDownTime, Long.valueOf(41) from getCommandCount, and a non-null generated statId. DashboardJsonTest also uses new IotDeviceCommandStat(). So the setters stay plain assignments, and getCommandCount still returns the stored Long, null included. I do not normalise the count to zero on read. That would change what the getter and Jackson produce for rows that never had a count.

Adding a convenience constructor removes the implicit default constructor, and JPA and those tests need it. So I declare a public no-argument constructor explicitly, with a comment that it leaves every column null. The new constructor takes deviceId, deviceKey, deviceName, downTime and messageSpecType, and sets commandCount to 0L. A stat built for counting then starts from a real zero instead of null. It leaves statId alone, because the identity column assigns it on insert, as the existing field comment says. I considered a full constructor that also takes the count. That is only a longer way of calling the setters, and it does not address the null-plus-arithmetic problem, so I leave it out.

For reading, I add countOrZero(), which returns a primitive long: commandCount when set, 0 when null. The name does not start with get or is, and the method is not a field, so Jackson's bean serialization and JPA's field-based mapping should both ignore it. The JSON output and the table columns stay the same. I add a short comment to getCommandCount pointing out that it can return null and naming countOrZero for callers that need a number.

For writing, recordCommands(long count) rejects a negative count with an IllegalArgumentException that includes the value. A negative count would make the stat decrease, which a command count never legitimately does. It then stores Math.addExact(countOrZero(), count). If the total would exceed Long.MAX_VALUE, the call throws ArithmeticException instead of wrapping to a large negative number. recordCommand() is recordCommands(1L). For example, on a default-constructed stat whose count is null, recordCommand() today has no counterpart, and the hand-written caller idiom yields 1. With the new code the count becomes Long.valueOf(1). On a stat whose count was set to 41, recordCommands(4) leaves 45. On a stat holding Long.MAX_VALUE, recordCommand() throws and leaves the stored value as it was, because the assignment happens only after addExact succeeds.

For combining, isSameBucket(other) returns false for null. Otherwise it requires equal deviceId and messageSpecType through Objects.equals, which needs the java.util.Objects import, and equal down times. I compare down times by getTime() rather than Date.equals. A row loaded through JPA may carry a java.sql.Timestamp, and Timestamp.equals(Object) returns false for any plain Date even when the instant matches. That is asymmetric with Date.equals(Timestamp). Comparing milliseconds treats a loaded row and a freshly built one as the same bucket whenever they name the same instant. Two null down times count as equal, and one null against one set does not. deviceKey and deviceName are left out of the bucket test. They describe the device, and the id already identifies it.

merge(other) throws IllegalArgumentException if the two rows are not in the same bucket. Otherwise it calls recordCommands(other.countOrZero()), so it reuses the null handling, the negative check and the overflow check. The other row is not modified, and its statId, key and name are ignored. The caller still decides which row to keep and whether to delete the other one; the entity has no business touching the persistence context. One consequence follows from the arithmetic: if a caller did store a negative count through setCommandCount, merging that row throws the same negative-count exception. I consider that correct rather than silently subtracting. Merging a stat with itself passes the bucket test and doubles the count. Callers are expected to merge distinct rows, and I do not add a special case for it.

I also reconsidered whether merge should instead be a static function returning a new stat. The entity is a mutable bean that JPA manages, and mutating the managed row in place is how its changes get flushed. A copy would be detached and would need its own identity handling, so in-place accumulation fits better.

The class comment currently says instances are plain mutable beans filled through the mapped fields. That remains true, but it no longer describes everything the class does. I extend it to mention that counts can be accumulated in place with missing counts treated as zero, and that rows for the same device, type and time can be merged. I also add a comment on the commandCount field saying it may be null and that the counting methods treat null as zero.

Tests should pin down several cases. The no-argument constructor still yields a null count, and the five-argument constructor yields 0L with a null statId. recordCommand on a null count gives 1. recordCommands(-1) throws and leaves the count unchanged. Recording onto Long.MAX_VALUE throws ArithmeticException. isSameBucket treats a Timestamp and a Date with the same millisecond value as matching, and rejects a different messageSpecType or deviceId. merge adds counts, leaves the other row intact and throws for mismatched buckets. The existing persistence test should keep passing unchanged, and a round trip of a stat built with the new constructor should store COMMAND_COUNT as 0 rather than null.

@@ -2,7 +2,9 @@
  * Holds one row of the IOT_DEVICE_COMMAND_STAT table as a JPA entity. Each row records a command
  * count for one device at a given time and message spec type, along with the device's id, key and
  * name. Instances are plain mutable beans. JPA fills them through the mapped fields, and Jackson
- * writes them out using the time pattern declared on the time field.
+ * writes them out using the time pattern declared on the time field. Counts can also be accumulated
+ * in place, treating a missing count as zero, and two rows for the same device, message spec type
+ * and time can be merged into one.
  */
 package com.ai.bss.terminal.dashboard.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,9 +54,33 @@
 	@Column(name = "MESSAGE_SPEC_TYPE")
 	private String messageSpecType;
 	
+	/**
+	 * May be null on a row that has not been counted yet; the counting methods below treat a
+	 * null count as zero.
+	 */
 	@Column(name = "COMMAND_COUNT")
 	private Long commandCount;
 
+	/**
+	 * Required by JPA. Leaves every column null, including the command count.
+	 */
+	public IotDeviceCommandStat() {
+	}
+
+	/**
+	 * Starts an empty stat for one device, time and message spec type, with a command count of
+	 * zero ready for {@link #recordCommands(long)}. The id stays null until the row is persisted.
+	 */
+	public IotDeviceCommandStat(String deviceId, String deviceKey, String deviceName, Date downTime,
+			String messageSpecType) {
+		this.deviceId = deviceId;
+		this.deviceKey = deviceKey;
+		this.deviceName = deviceName;
+		this.downTime = downTime;
+		this.messageSpecType = messageSpecType;
+		this.commandCount = 0L;
+	}
+
 	public Long getStatId() {
 		return statId;
 	}
@@ -78,6 +105,10 @@
 		return messageSpecType;
 	}
 
+	/**
+	 * Returns the stored count as is, which may be null; use {@link #countOrZero()} where a
+	 * number is always needed.
+	 */
 	public Long getCommandCount() {
 		return commandCount;
 	}
@@ -109,5 +140,62 @@
 	public void setCommandCount(Long commandCount) {
 		this.commandCount = commandCount;
 	}
+
+	/**
+	 * Returns the command count, or zero while none has been recorded.
+	 */
+	public long countOrZero() {
+		return commandCount == null ? 0L : commandCount.longValue();
+	}
+
+	/**
+	 * Adds one command to this stat.
+	 */
+	public void recordCommand() {
+		recordCommands(1L);
+	}
+
+	/**
+	 * Adds {@code count} commands to this stat, treating a null count as zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public void recordCommands(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.commandCount = Math.addExact(countOrZero(), count);
+	}
+
+	/**
+	 * Whether {@code other} counts commands for the same device, message spec type and down time.
+	 * Down times are compared by their millisecond value, so a loaded timestamp matches a plain
+	 * Date for the same instant.
+	 */
+	public boolean isSameBucket(IotDeviceCommandStat other) {
+		if (other == null
+				|| !Objects.equals(deviceId, other.deviceId)
+				|| !Objects.equals(messageSpecType, other.messageSpecType)) {
+			return false;
+		}
+		if (downTime == null || other.downTime == null) {
+			return downTime == other.downTime;
+		}
+		return downTime.getTime() == other.downTime.getTime();
+	}
+
+	/**
+	 * Adds the count of {@code other} to this stat. The other row is left unchanged, and its id,
+	 * key and name are ignored.
+	 *
+	 * @throws IllegalArgumentException if other is not in the same bucket
+	 */
+	public void merge(IotDeviceCommandStat other) {
+		if (!isSameBucket(other)) {
+			throw new IllegalArgumentException("cannot merge stats of different devices, types or times");
+		}
+		recordCommands(other.countOrZero());
+	}
 	
 }
